Resource texts may contain placeholders with a word in the braces, such as {folder}, but no lookup can fill them. The placeholder vanishes from the text and an error goes to standard error, so translators are stuck with bare numbers that say nothing about their meaning.

Let callers supply arguments by name, with a numbered placeholder reachable under its number. A placeholder whose argument was left out should show as its name in brackets, and these omissions should be readable back sorted, like missing texts and mnemonics. Existing lookups must return exactly what they return today.

The parser already accepts a word between braces and records it as a variable with an offset, so the template side of named placeholders exists. What is missing is the other half. In `Entry.toString(Object[])` only a variable of type `Variable.NUMBER` finds an argument. Everything else falls into the last branch, which prints "unsupported variable type" to standard error and puts nothing into the text.

Take an entry named copy.done with the value "Copied {count} files to {folder}". Its processed text is "Copied  files to ", with one variable at offset 7 and the other at offset 17. If a caller passes an array holding 3 and "docs", the present loop copies the slices around both offsets, logs two errors and returns "Copied  files to ", with two spaces in the middle. No array can do better, because the array has no names in it.

The need is therefore a lookup that takes names and values together, and a `Map` is the obvious carrier. With count mapped to 3 and folder mapped to "docs", the same entry should give "Copied 3 files to docs". A translator can then move {folder} to the front of the sentence without having to know which number it was.

My first thought is another `getText` overload with a `Map` parameter, but that is not safe. A caller who passes a map as the single argument today gets it wrapped and inserted as text, and the compiler would silently pick the new overload instead. A literal null as second argument would also become ambiguous between `Map` and `Object[]` and stop compiling. A separate name, `getNamedText`, avoids both. The find and replace dialog, its text plugin and the look-and-feel preview call `getText` with just a name, and nothing changes for them.

Inside `Entry` the two ways of substituting differ only in how a variable finds its argument. Cutting the text at the offsets and stitching it together again is the same work. I do not want that loop twice, so I split the present method: it first determines one piece of text per variable, and a private `insert` then does the slicing. The lookup by name builds its own array of pieces and hands it to the same `insert`.

The slicing itself moves over as it stands. The test for an offset greater than the last end still keeps adjacent variables from appending an empty slice, and the remainder after the last variable is still appended when there is any. A null piece means that nothing is inserted, which is exactly what an index out of bounds and a named variable contribute to a positional lookup today. Both messages stay in their branches, so positional callers see the same text and the same log lines.

One detail of that split needs care. Today `buf.append(arguments[n])` turns a null argument into the text "null", and it does the same for an object whose `toString` returns null. A plain `String.valueOf` would hand back a null reference in the second case, and `insert` would read it as nothing to insert. Building the piece by appending to a fresh `StringBuffer` keeps the result identical in both cases, and I use the same form for named arguments.

For a numbered variable in a lookup by name I use its value as text, so {0} takes the argument stored under "0". The alternative is a method taking both a map and an array, which makes every call longer for a mixture that is probably rare. Since the number is held as an Integer, {00} also ends up looking for "0", which seems harmless.

The comment in the parser mentions "1a", which starts with a digit, fails to parse, is logged and stays a String. Such a name now becomes usable through the map. I leave the error at load time alone, because the name is still a doubtful one, but the comment's claim that substitution does not support it would be false, so it has to be reworded.

When the map lacks a name, leaving a silent hole would repeat the weakness I am removing. The class already answers an unknown text with its name in brackets, so an absent argument follows that habit: with only count supplied, the example gives "Copied 3 files to [folder]". I test with `containsKey` rather than for a null value, because a name deliberately mapped to null is supplied and should read "null", just as a null element in an array does.

The class also collects what is missing in sets, and getting those back sorted is how someone would check a bundle against the program. An omitted argument belongs in that scheme, so I add a third set and `getMissingArguments`. Each element joins the resource name and the placeholder, here "copy.done{folder}", because the placeholder's name alone would not tell which text was short. The `Entry` does not know its own resource name, so it reports bare variable names through a list and `getNamedText` adds the prefix. As with its neighbour, the getter returns a fresh `TreeSet`, and the header comment has to mention the new kind of record.

Two inputs to `getNamedText` need a decision. An unknown resource name goes to the one-argument `getText`, so that recording the miss and building the bracketed answer remain in one place. A null map goes the same way and gives the plain text, matching what a null array does. An empty map is different: the caller is supplying names and has supplied none, so every placeholder shows in brackets and is recorded. That departs from an empty array, which returns the value untouched, and I think it is right because here the omission can be named.

There is one limit that callers should know about. A single non-digit character in braces is the notation for a mnemonic, so {n} cannot serve as a placeholder name. Changing that would alter existing bundles, so I state it in the method's documentation, where someone choosing names will read it.

A test should pin down the copy.done example with both names, with folder left out, with folder mapped to null, and with an empty map, checking the text and `getMissingArguments` each time. It should cover a text mixing {0} with a word, the same word used twice, and two adjacent placeholders, since those share an offset. Finally it should confirm that the positional lookup of copy.done still returns "Copied  files to ", and that an array holding a null still yields "null", because the split of the loop is the only part that touches existing callers.

@@ -1,10 +1,10 @@
 /*
  * Loads a resource bundle once into a map of parsed entries, then serves their text with numbered
- * arguments substituted, and their keyboard mnemonics. Each value is parsed into plain text, an
- * optional mnemonic character code and a list of variables tied to offsets in that text; a lookup
- * inserts arguments at those offsets. Names that are asked for but not found, and entries asked
- * for a mnemonic they lack, are recorded in sets that grow for the life of the instance and can be
- * read back sorted.
+ * or named arguments substituted, and their keyboard mnemonics. Each value is parsed into plain
+ * text, an optional mnemonic character code and a list of variables tied to offsets in that text; a
+ * lookup inserts arguments at those offsets. Names that are asked for but not found, entries asked
+ * for a mnemonic they lack, and named arguments a caller leaves out are recorded in sets that grow
+ * for the life of the instance and can be read back sorted.
  */
 package com.prirodor.util;
 
@@ -97,8 +97,8 @@
                     // itself never reaches buf.
                     value = sValue;
                     // A name starting with a digit is parsed as an Integer; if that fails, as with
-                    // "1a", the error is logged and the value stays a String, which substitution
-                    // later does not support.
+                    // "1a", the error is logged and the value stays a String, which only
+                    // substitution by name can fill.
                     if(Character.isDigit(sValue.charAt(0))) { // digit?
                       // attempt to create a number
                       try {
@@ -164,36 +164,75 @@
       if(variables==null||variables.length==0||arguments==null||arguments.length==0)
         return value;
       else {
-        // replace variables with arguments
-        final StringBuffer buf = new StringBuffer();
-        int nLastVariableEnd = 0;
+        // determine the text to insert for each variable; an element left null inserts nothing,
+        // whereas a null argument becomes the text "null"
+        final String[] insertions = new String[variables.length];
         for(int i=0; i<variables.length; i++) {
-          // Consecutive variables can share an offset, as in "{0}{1}", and this check avoids
-          // appending an empty slice between them.
-          if(variables[i].offset>nLastVariableEnd) {
-            // append the substring following the last variable and preceding this variable
-            buf.append(value.substring(nLastVariableEnd,variables[i].offset));
-            nLastVariableEnd = variables[i].offset;
-          }
-          // append argument
           if(variables[i].type==Variable.NUMBER) {
             // An index outside the argument array, or a STRING variable, is logged to standard
             // error and contributes nothing while the surrounding text is kept; with arguments
             // {"a.txt"}, "Save File as " becomes "Save File as a.txt".
             final int n = ((Number)variables[i].value).intValue();
             if(n>=0&&n<arguments.length)
-              buf.append(arguments[n]);
+              insertions[i] = new StringBuffer().append(arguments[n]).toString();
             else
               System.err.println(Entry.class.getName()+" - error: variable index "+variables[i].value+" out of bounds / entry "+value);
           }
           else
             System.err.println(Entry.class.getName()+" - error: unsupported variable type "+variables[i].type+" for "+variables[i].value+" / entry "+value);
         }
-        // append any remainder of the string
-        if(nLastVariableEnd<value.length())
-          buf.append(value.substring(nLastVariableEnd));
-        return buf.toString();
-      }
+        return insert(insertions);
+      }
+    }
+    
+    /**
+     * Returns a string representation of this entry, applying to each variable the argument of the same name.
+     * A variable without an argument appears as its name in brackets.
+     * 
+     * @param arguments   maps variable names to values, must not be null
+     * @param missing     receives the names of the variables for which there is no argument
+     */
+    public String toString(Map arguments, List<String> missing) {
+      if(variables==null)
+        return value;
+      final String[] insertions = new String[variables.length];
+      for(int i=0; i<variables.length; i++) {
+        // A NUMBER variable is looked up by its decimal text, so {0} takes the argument named "0".
+        final String sName = variables[i].value.toString();
+        // A name mapped to null counts as supplied and inserts the text "null".
+        if(arguments.containsKey(sName))
+          insertions[i] = new StringBuffer().append(arguments.get(sName)).toString();
+        else {
+          insertions[i] = "["+sName+"]";
+          missing.add(sName);
+        }
+      }
+      return insert(insertions);
+    }
+    
+    /**
+     * Returns the value with the specified texts inserted at the offsets of the variables.
+     * 
+     * @param insertions  one text for each variable, in the same order; null inserts nothing
+     */
+    private String insert(String[] insertions) {
+      final StringBuffer buf = new StringBuffer();
+      int nLastVariableEnd = 0;
+      for(int i=0; i<variables.length; i++) {
+        // Consecutive variables can share an offset, as in "{0}{1}", and this check avoids
+        // appending an empty slice between them.
+        if(variables[i].offset>nLastVariableEnd) {
+          // append the substring following the last variable and preceding this variable
+          buf.append(value.substring(nLastVariableEnd,variables[i].offset));
+          nLastVariableEnd = variables[i].offset;
+        }
+        if(insertions[i]!=null)
+          buf.append(insertions[i]);
+      }
+      // append any remainder of the string
+      if(nLastVariableEnd<value.length())
+        buf.append(value.substring(nLastVariableEnd));
+      return buf.toString();
     }
     
     // VARIABLES
@@ -283,6 +322,9 @@
 
   /** Maintains a set of entries which are missing a keyboard mnemonic. */
   private final Set _missingMnemonicSet = new HashSet();
+
+  /** Maintains a set of variables for which a lookup by name supplied no argument. */
+  private final Set _missingArgumentSet = new HashSet();
   
   // CONSTRUCTORS
 
@@ -361,6 +403,29 @@
   }
   
   /**
+   * Returns text for the specified resource name, substituting each variable with the argument of the same
+   * name, so "{folder}" takes the value stored under "folder" and "{0}" the value stored under "0".  A variable
+   * for which the map has no key appears as "[variable-name]" and is recorded as missing.  A single non-digit
+   * character in braces denotes a mnemonic and cannot be used as a variable name.  If no entry is found for
+   * the resource name, "[resource-name]" is returned.
+   * 
+   * @param pName       resource name
+   * @param pArguments  maps variable names to values; null returns the text without substitution
+   */
+  public String getNamedText(final String pName,final Map pArguments) {
+    final Entry zEntry = (Entry)_entryMap.get(pName);
+    // getText records an unknown name and builds the bracketed answer for it.
+    if(zEntry==null||pArguments==null)
+      return getText(pName);
+    final List<String> missingList = new ArrayList<>();
+    final String sText = zEntry.toString(pArguments,missingList);
+    // The resource name is included because a variable name alone does not identify the text.
+    for(final String sVariable : missingList)
+      _missingArgumentSet.add(pName+ESCAPE_START+sVariable+ESCAPE_END);
+    return sText;
+  }
+  
+  /**
    * Returns true if a mnemonic is defined for the specified resource key.
    */
   public boolean isMnemonicDefined(final String pKey) {
@@ -409,4 +474,12 @@
     return new TreeSet(_missingMnemonicSet);
   }
   
+  /**
+   * Returns the set of variables for which {@link #getNamedText(String,Map)} was given no argument. Each is
+   * written as "resource-name{variable-name}", and they are returned in alphabetical order.
+   */
+  public Set getMissingArguments() {
+    return new TreeSet(_missingArgumentSet);
+  }
+  
 }
